Topics are handed out up to ten at a time, but only the single topic at the head of a column's queue can be consumed. Let callers take a whole set of finished topics out of the queue by topic id, so studied topics are not served again.

getNextIdList serves up to 10 topics from a column's cached queue, as a view that consumes nothing. The only fine-grained way to consume topics is removeFirstByColumnId, which drops whatever stands at index 0. That suits screens that work through one topic at a time, but it fits a batch badly: once a learner finishes several topics, all but the first stay at the front and come up again on the next draw.

Calling the existing method in a loop, or giving it a count, would work only while the queue still starts with the batch that was served. The queue lives in a shared instance and can be rebuilt in a new shuffle or advanced by another screen, so position is a weak way to say which topics are done. Topic ids are firm, and the vocabulary screen already passes topic ids along as an integer list through toIntegerList. I therefore add removeByTopicIds, which takes a column id and a list of Integer ids.

Take a queue with ids 7, 3, 9, 4 and a finished batch of 7, 3, 9. One call to removeFirstByColumnId leaves 3, 9, 4, so 3 is served next although it is done. Three calls leave 4, but if 7 has already been consumed elsewhere, three calls on 3, 9, 4 also throw away the unstudied 4. With removal by id, both starting queues end as just 4.

The loop runs from the end so that removing an element does not shift those still to be checked. Ids that are not queued have no effect, and a column without a cached queue returns at once. An emptied queue is reloaded on the next request, so a caller should probably save its study results first. The new method also invalidates a view obtained earlier, so the comment about ConcurrentModificationException has to name it, as does the class description of what empties a queue. A test should pin down scattered ids, unknown ids, the order of the remaining topics and an uncached column.

@@ -2,8 +2,8 @@
  * Keeps an in-memory queue of unstudied topic ids for each column, so callers can draw topics one
  * at a time or ten at a time. A single shared instance fills a column's queue lazily from
  * ExamDaoManager on the first request and reuses it until refreshByColumnId rebuilds it or
- * removeFirstByColumnId empties it. Each fill splits the loaded list into two halves, shuffles
- * each half separately, and places the second half first.
+ * removeFirstByColumnId or removeByTopicIds empties it. Each fill splits the loaded list into two
+ * halves, shuffles each half separately, and places the second half first.
  */
 package com.quaviza.manager;
 
@@ -76,10 +76,23 @@
         }
     }
 
+    /**
+     * Takes the given topics out of the column's queue, wherever they stand in it. Ids that are not
+     * queued are ignored, and the remaining topics keep their order.
+     */
+    public void removeByTopicIds(int columnId, List<Integer> topicIds) {
+        ArrayList<ExamTopicId> list = map.get(columnId);
+        if (list == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (topicIds.contains(list.get(i).getTopicId())) list.remove(i);
+        }
+    }
+
     public List<ExamTopicId> getNextIdList(int columnId){
         ArrayList<ExamTopicId> list = map.get(columnId);
         // Returns a subList view of up to 10 ids, not a copy; using it after the cached list is
-        // changed, for example by removeFirstByColumnId, throws ConcurrentModificationException.
+        // changed, for example by removeFirstByColumnId or removeByTopicIds, throws
+        // ConcurrentModificationException.
         if (list != null && !list.isEmpty()) return list.subList(0,10 > list.size() ? list.size() : 10);
         List<ExamTopicId> idList = ExamDaoManager.getInstance().queryUnStudyByColumnId(columnId);
         if (idList == null || idList.isEmpty()) return null;
